When a push has no screen of its own, the main screen reopens the last shown screen even if the menu now hides that entry, so users land somewhere their drawer no longer offers. Open the first visible menu entry then; unrestricted screens should reopen as before.

The reopening step takes the size of the screen history and, whenever it is above zero, compares the last name with a fixed set of strings and opens the match. The stored menu plays no part in that decision: an "EventFragment" entry leads straight to showEventListFragment. Only the other branch, for an empty history, consults flags such as isActivation. The history says where the user was, not what the menu offers now, so the two disagree once visibility changes after a screen was shown.

I put the check on the condition that chooses between history and menu order. A hidden last screen then takes the path that already exists for an empty history, and no second fallback order is needed. Guarding each comparison in the chain separately would be worse: a hidden name would match nothing and leave the user with no screen opened. I also prefer not to walk further back through the history, because the menu order is already the defined fallback and an older entry may be just as outdated.

Take a history of "EventFragment" then "ChatFragment" with a menu where isChat is false and isActivation is true. The size is 2, so today index 1 gives the chat and it opens with the push chat id. With the check, the chat counts as hidden and the event list opens. If isChat is true, the chat still opens exactly as it does now.

A null menu has to keep meaning that everything is visible, so the check answers true before reading any flag. "HomeWPFragment" has no menu flag that I know of, so it stays reopenable, and an unknown name still shows nothing. If every entry is hidden, the user now gets the empty screen instead of the old one, which is a noticeable but consistent result. Tests should pin the hidden and visible chat cases, the null menu, the waypoint screen and the all-hidden menu. The comments describing the fallback need to mention the hidden case too.

@@ -361,7 +361,7 @@
             }
             // With no screen history, post-log type 3 opens the log list for this episode,
             // otherwise the active alarm list; with history, type 0 falls through to the last
-            // shown screen.
+            // shown screen, or to the first visible entry when the menu hides that screen.
             if (GlobalUtils.getScreenList().isEmpty()) {
                 if (postLogType == 3 && (menu == null || menu.isPostLog())) {
                     getMvpView().showLogListFragment(String.valueOf(pushEpisodeId));
@@ -400,9 +400,9 @@
         } else {
             // The last history entry is the latest screen; for ["EventFragment", "ChatFragment"]
             // size is 2, index 1 gives ChatFragment and the chat opens with thisPushChatId. A name
-            // not matched below shows nothing.
+            // not matched below shows nothing. A screen the menu now hides is not reopened.
             int pastActivity = GlobalUtils.getScreenList().size();
-            if (pastActivity > 0) {
+            if (pastActivity > 0 && isScreenVisible(menu, GlobalUtils.getScreenList().get(pastActivity - 1))) {
                 if (GlobalUtils.getScreenList().get(pastActivity - 1).equals("EventFragment")) {
                     getMvpView().showEventListFragment();
                 } else if (GlobalUtils.getScreenList().get(pastActivity - 1).equals("ActiveAlarmFragment")) {
@@ -427,8 +427,9 @@
                     getMvpView().showHelpSupportFragment();
                 }
             } else {
-                // Without history the first visible entry in this fixed order opens, falling back
-                // to an empty screen; no stored menu at all opens the event list.
+                // Without history, or when the menu hides the last screen, the first visible entry
+                // in this fixed order opens, falling back to an empty screen; without history and
+                // without a stored menu the event list opens.
                 if (menu != null) {
                     if (menu.isActivation()) {
                         getMvpView().showEventListFragment();
@@ -462,6 +463,27 @@
         }
     }
 
+    /**
+     * Tells whether the menu still offers the screen with the given history name. With a null menu,
+     * or for a name that has no menu flag here, the screen counts as visible.
+     */
+    private boolean isScreenVisible(Menu menu, String screen) {
+        if (menu == null) return true;
+        switch (screen) {
+            case "EventFragment": return menu.isActivation();
+            case "ActiveAlarmFragment": return menu.isDeactivation();
+            case "FlowsFragment": return menu.isFlows();
+            case "FlowExecutionFragment": return menu.isFlowExecution();
+            case "ChatFragment": return menu.isChat();
+            case "PostLogFragment": return menu.isPostLog();
+            case "SettingFragment": return menu.isSettings();
+            case "ProfileFragment": return menu.isProfile();
+            case "LoneWorkerFragment": return menu.isLoneWorker();
+            case "HelpSupportFragment": return menu.isHelp();
+            default: return true;
+        }
+    }
+
     @Override
     public void setBatteryOptimizationsRequestRequired(boolean batteryOptimizationsRequestRequired) {
         getDataManager().setBatteryOptimizationsRequestRequired(batteryOptimizationsRequestRequired);
